When an exhibitor or filter request fails, this screen only hides the progress indicator and drops the error message. Replies with request types other than 7 are also ignored without any trace. That makes an empty or stale exhibitor list hard to explain. Failures, ignored replies and the row counts from list replies should be written to the device log, with no change to what the screen shows.

The network callbacks here are silent. onError receives a message, but all it does is call dismissProgress, so the reason a request failed is lost. The two-argument onResponse also calls dismissProgress and then switches on requestType. Only case 7 does any work: it casts the response to an ArrayList of Exhibitor, appends it to mExhibitorList, hands the response to the adapter and calls refreshNoMessages. Every other type falls through the switch and leaves nothing behind. The like variant of onResponse only calls refreshNoMessages. If someone sees "no data available" or an odd list, nothing records whether a request failed, whether a reply arrived with an unexpected type, or how many rows a type-7 reply carried.

I want plain Android logging under the TAG constant the class already declares, which is "ExhibitorFragment". That needs an import of android.util.Log. I am not routing this through a helper on the base class, because nothing in these lines shows the base class has one. onError logs at error level with the event id and the message, and only then dismisses progress as before. Type 7 logs at debug level with two counts: the size of the reply and the size of mExhibitorList after the append. The append matters here. serviceCall has probably already filled the list from storage, so seeing both numbers shows at a glance whether rows are doubling up. A new default branch logs any other request type as ignored. The like response logs its type and id_like. I mend the comment in the two-argument onResponse, which says other types only dismiss progress, because they now also log.

None of this may change behaviour. For the reply count I guard against a null response, so the log line itself cannot throw. The existing mExhibitorList.addAll(ret) still behaves as it does today, and I do not touch it. The list-size count also guards against a null mExhibitorList, for the same reason. The order of dismissProgress, the append, adapter.refresh and refreshNoMessages stays exactly as it is. The default branch only logs and then breaks, which matches the current fall-through outcome. No messages, results or exceptions seen by callers change. newInstance is untouched, so the call from the routing code keeps working.

Take event "42". Today onError("timeout") dismisses progress and nothing else happens. After the change it also logs "Request failed for event 42: timeout". Now suppose mExhibitorList already holds 20 stored rows and a type-7 reply with 5 rows arrives. Today the list silently grows to 25. Now the log reads "Exhibitor response for event 42: 5 received, 25 in list". A reply of type 3 is ignored today with no trace, and now logs "Response type 3 ignored for event 42".

There is little here for a test to pin down beyond behaviour staying the same. A Robolectric check could call onResponse with type 3 and confirm that the adapter and mExhibitorList are untouched. It could also call onError and confirm that only the progress indicator is affected, with the log line present in the shadow log under the fragment's tag.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -383,12 +384,15 @@
 
     @Override
     public void onError(String message) {
-        // Any failed request ends the progress indicator.
+        // Any failed request ends the progress indicator; the message is logged so a failed
+        // exhibitor or filter request can be told apart from an empty result.
+        Log.e(TAG, "Request failed for event " + mEventId + ": " + message);
         dismissProgress();
     }
 
     @Override
     public void onResponse(Object response, int requestType, String id_like) {
+        Log.d(TAG, "Like response type " + requestType + " for " + id_like);
         refreshNoMessages();
     }
 
@@ -396,7 +400,8 @@
     public void onResponse(Object response, int requestType) {
         // Only request type 7 changes the list: the response is cast to an exhibitor list,
         // appended to mExhibitorList and handed to the adapter, and the empty message is
-        // re-checked. Every other type only dismisses the progress indicator.
+        // re-checked; the received and resulting row counts are logged. Every other type only
+        // dismisses the progress indicator and logs that it was ignored.
         dismissProgress();
         switch (requestType) {
             case 7:
@@ -408,9 +413,14 @@
                 if (mAdapter != null) {
                     mAdapter.refresh((ArrayList<Exhibitor>) response);
                 }
+                int received = response != null ? ((ArrayList<Exhibitor>) response).size() : 0;
+                int total = mExhibitorList != null ? mExhibitorList.size() : 0;
+                Log.d(TAG, "Exhibitor response for event " + mEventId + ": " + received + " received, " + total + " in list");
                 refreshNoMessages();
                 break;
-
+            default:
+                Log.d(TAG, "Response type " + requestType + " ignored for event " + mEventId);
+                break;
         }
     }
 
